The charity view model goes wrong when its requests overlap. Whichever request finishes first hides the loading indicator, although another is still running. A second donation submitted before the first has answered is sent as well, so a user may donate twice. A slow, older charity list response can also replace a newer one.

Loading should stay visible until every request started here has finished. While one donation is pending, further donation calls should send nothing. An older list response must never overwrite a newer one. Errors should be reported as they are today.

Each public function here launches its own coroutine, calls showLoading, waits for the datasource and calls hideLoading in whichever result branch it reaches. That is correct as long as only one request runs at a time. The class comment even says that the two calls share no state. The trouble is that they do share something, namely the one loading indicator, just as repeated calls of one function share the LiveData it writes to, and nothing in the class accounts for two requests being open together.

The loading indicator is the simplest case. Suppose getCharityList starts, and donateCharity starts before the list has arrived. Today showLoading is called twice, and the first request to return calls hideLoading. Unless the base class counts these calls itself, which still has to be checked, the user then sees an idle screen while a donation is pending. There is also a subtler case in donateCharity, because its Success branch sets _donateResult before it calls hideLoading. If an observer reacts to that value by calling getCharityList, the new request shows loading, and the donation's own hideLoading then clears it straight away.

The donation case matters most, because it involves money. donateCharity builds a DonateCharityRq and sends it on every call. With donateCharity(50.0, "C1", "123") called twice in quick succession, the present code sends two requests for 50.0 each, and both can succeed. The indicator probably blocks most second taps, but the view model should not depend on that, least of all when another request can hide the indicator early. With the new check, the first call sets donationInFlight and the second returns before it builds a request, so one donation of 50.0 goes out.

I considered refusing only a second donation with identical arguments. That would let two different donations run side by side, and donateResult carries only the response, so a screen that is waiting for one of them could take the other's result as its own. Refusing any donation while one is pending is the simpler rule and fits the single LiveData. The flag is cleared as soon as the datasource returns, before either branch runs. A failed donation can therefore be tried again, and an observer of donateResult may start the next donation from inside its callback.

For the list, each load takes a number from lastListRequest, and publishedListRequest remembers the number of the newest response that has been published. Take two loads numbered 1 and 2, where 2 answers first. Today the response of 2 is set and then replaced by the older response of 1. With the new comparison, publishing 2 sets publishedListRequest to 2, and when 1 arrives, 1 > 2 is false, so the older response is dropped. If 1 answers first, both are published in turn, exactly as they are now.

The obvious alternative is to let only the most recently started load publish, or to cancel the earlier job. I prefer not to do either. If load 2 then failed, a perfectly good response from load 1 would already have been thrown away, and the screen could be left without a list. Cancelling also raises the question of who hides loading for the cancelled job, and whether the datasource turns the cancellation into a Fail that shows an error. Comparing against what has been published avoids both problems. A Fail still goes to showDefaultError whatever its number is, so error reporting does not change.

For loading I use a counter behind two small private functions, beginRequest and endRequest. Only the step from 0 to 1 calls showLoading, and only the step back to 0 calls hideLoading. In the overlapping example the count goes 1, 2, 1, 0, so the indicator disappears once, after the second result. I could have kept calling showLoading for every request and held back only hideLoading, but the calls would then be unbalanced, which would leave loading stuck if the base class does count. Strictly paired calls work under either behaviour.

All of this state is read and written inside viewModelScope coroutines. That scope runs on the main dispatcher, so plain fields are enough and no atomic types or locks are needed. For the same reason I make the donation check inside the launch block instead of before it. When the scope is cancelled because the view model is cleared, the fields go away with the instance, so nothing needs resetting.

Signatures and the exposed LiveData stay as they are. CharityFragment keeps calling getCharityList() without arguments, and the constructor that the generated factory uses is untouched. Within each branch I also keep the present order: the list hides loading before it publishes, and the donation publishes first. Several comments describe the old behaviour, including the class comment's claim about shared state, and they have to be brought into line.

Tests should use a fake datasource whose answers can be released by hand. They should pin down that two donations before an answer reach the datasource once, and that a new one goes through after either a Success or a Fail. They should also check that list answers released in the order 2, 1 leave the response of 2 in charityResponse, that a failed load 2 does not stop load 1 from publishing, and that with two open requests loading is hidden only after the second result.

@@ -1,9 +1,10 @@
 /*
  * Loads a charity list and submits donations through the remote datasource, publishing each
- * successful response to its own LiveData. Each call is launched in viewModelScope and shows
- * loading before the request. Both result branches hide loading again. A Fail result goes to
- * showDefaultError and leaves the LiveData untouched, so observers here receive only successful
- * data. The two calls share no state and need no particular order.
+ * successful response to its own LiveData. Each call is launched in viewModelScope. Loading is
+ * shown when the first request starts and hidden when the last open one has returned. A Fail
+ * result goes to showDefaultError and leaves the LiveData untouched, so observers here receive
+ * only successful data. The calls may overlap in any order: only one donation is sent at a time,
+ * and an older list response never replaces a newer one.
  */
 package com.fennofen.mwallet.ui.dashboard.home.charity
 
@@ -26,7 +27,7 @@
 
     /**
      * This is written only in the Success branch of getCharityList and is exposed read-only as
-     * charityResponse.
+     * charityResponse. A response older than the one already published is dropped.
      */
     private val _charityResponse = MutableLiveData<GetCharityListRs>()
     val charityResponse: LiveData<GetCharityListRs> = _charityResponse
@@ -34,28 +35,46 @@
     private val _donateResult = MutableLiveData<DonateCharityRs>()
     val donateResult: LiveData<DonateCharityRs> = _donateResult
 
+    /**
+     * Requests that have started and not yet returned. Like the fields below, this is only used
+     * inside viewModelScope coroutines and therefore on the main thread.
+     */
+    private var activeRequests = 0
+
+    /** Number of the list request started last. A higher number means a newer request. */
+    private var lastListRequest = 0
+
+    /** Number of the newest list request whose response has been published. */
+    private var publishedListRequest = 0
+
+    private var donationInFlight = false
+
     
     /**
      * Gọi API lấy danh sách charity
      */
     fun getCharityList() {
         viewModelScope.launch {
+            val requestId = ++lastListRequest
+
             // Set loading state
-
-            showLoading()
+            beginRequest()
             
             val result = datasource.getCharityList(GetCharityListRq())
             
-            // Both branches call hideLoading, so the indicator from showLoading is cleared whether
-            // the request succeeds or fails.
+            // Both branches call endRequest, so this request stops holding the loading indicator
+            // whether it succeeds or fails.
             when (result) {
                 is ResultWrapper.Success -> {
-                    hideLoading()
-                    // Update UI state with success
-                    _charityResponse.value = result.data
+                    endRequest()
+                    // Update UI state with success, unless a newer request has already done so
+                    if (requestId > publishedListRequest) {
+                        publishedListRequest = requestId
+                        _charityResponse.value = result.data
+                    }
                 }
                 is ResultWrapper.Fail -> {
-                    hideLoading()
+                    endRequest()
                     // Update UI state with default error
                     showDefaultError(result.appError)
                 }
@@ -65,26 +84,43 @@
     
     /**
      * The three arguments go positionally into DonateCharityRq unchanged, and nothing here checks
-     * them.
+     * them. A call made while an earlier donation is still pending sends nothing, because
+     * donateResult could not tell the two results apart.
      */
     fun donateCharity(amount: Double, counterCode: String, counterMsisdn: String) {
         viewModelScope.launch {
-            showLoading()
+            if (donationInFlight) return@launch
+            donationInFlight = true
+            beginRequest()
             val request = DonateCharityRq(amount, counterCode, counterMsisdn)
             val result = datasource.donateCharity(request)
+            // Cleared before publishing, so that an observer may start the next donation.
+            donationInFlight = false
             when (result) {
                 is ResultWrapper.Success -> {
-                    // Here the value is posted before hideLoading, which is the reverse of the
+                    // Here the value is posted before endRequest, which is the reverse of the
                     // order in getCharityList.
                     _donateResult.value = result.data
-                    hideLoading()
+                    endRequest()
                 }
                 is ResultWrapper.Fail -> {
-                    hideLoading()
+                    endRequest()
                     showDefaultError(result.appError)
                 }
             }
         }
     }
 
+    /**
+     * Every beginRequest is paired with one endRequest. Only the first open request shows loading
+     * and only the last one to return hides it.
+     */
+    private fun beginRequest() {
+        if (activeRequests++ == 0) showLoading()
+    }
+
+    private fun endRequest() {
+        if (--activeRequests == 0) hideLoading()
+    }
+
 }
